BridgeManager takes a roundabout path to simple answers. Deciding whether the app is debuggable asks the package manager to find the app's own package, handles a "not found" case that should never arise for a running app, and stores the detected answer in the same field as a caller's explicit choice. The class's state is also declared in one place and filled in another. Simplify this so the state and the debug check read at a glance. An explicit choice must still win at any time, and detection must still reflect the application's debuggable flag.

The field debuggable carries two different meanings today. It is null until something decides, and after that it holds either what isDebuggable worked out from the package flags or what a caller passed to setDebuggable. Nothing in the value says which of the two it is. The getter is also a writer: the first call to isDebuggable assigns the field and later calls return what was stored. That is a lot of state for a question whose automatic answer does not change while the process is running.

The detection behind it is longer than it has to be. isApkInDebug takes a Context parameter that shadows the field of the same name, calls getApplicationContext on it, fetches the package manager, and looks up the application info by the package name of that same context. The lookup forces a checked NameNotFoundException, so the method needs a local variable, a try block and a catch that prints a stack trace and leaves the result false. All of this serves one bit test against FLAG_DEBUGGABLE.

Context already offers getApplicationInfo, which returns the info for the context's own package without a lookup by name and without a checked exception. With it the method shrinks to a single return, the PackageManager import has no further purpose, and the parameter can go, because the only argument ever passed in is the context field. I keep the method separate instead of folding it into isDebuggable, since its name says what the bit test means.

Once detection is that cheap, there is little reason to remember it. Bridge and BLog both ask isDebuggable, and BLog does so as the first part of its logging condition, so it may be called often. The caching made sense when each miss meant a package manager query, but getApplicationInfo normally hands back an object the context already holds. I could have kept the lazy assignment and only replaced the lookup, but then the field would still mix a detected value with a chosen one. Letting debuggable hold only the explicit choice makes null mean exactly that no choice was made, and the getter stops changing state.

Two examples show that the answers hold. FLAG_DEBUGGABLE has the value 2 on Android, so for an app whose flags are 3 and with debuggable null, the present code looks up the info, computes 3 & 2, gets 2, stores true and returns true; the new code computes the same expression and returns true, leaving the field null. If setDebuggable(false) is then called, the present code returns the overwritten false, and the new code finds a non-null value and returns false as well. With flags of 1 and no explicit choice, 1 & 2 is 0 and both return false.

The edges need some care. The conditional expression mixes a Boolean and a boolean, so it unboxes, but it only reaches the field when the field is not null, so unboxing cannot fail. If neither a context nor an explicit choice has been supplied, both versions fail with a NullPointerException on the null context. The one difference is the case where the package manager cannot find the running app's own package: today that prints a stack trace and yields false, whereas the new code reports the real flag. For an installed app I don't expect that to happen, and the real flag is the better answer anyway.

The same tidying applies to how the class sets itself up. The configs map is declared below the constructor that creates it, with the constructor sitting between the fields. Initialising the map at its declaration and grouping the three fields together lets the constructor shrink to its only remaining job, which is being private. The map is still created once per instance, before anyone can register a config.

A test should pin down that isDebuggable follows the flag bit in both states when nothing was chosen, and that setDebuggable wins in both directions, including after isDebuggable has already been called once. Since Bridge passes an application context to setContext, a fake context that returns itself from getApplicationContext and supplies an ApplicationInfo with chosen flags is probably enough.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 
 import com.tencent.smtt.bridge.api.IBridgeSource;
 import com.tencent.smtt.bridge.core.BridgeConfig;
@@ -23,19 +22,19 @@
  */
 public class BridgeManager {
 
+    private final Map<String, BridgeConfig> configs = new HashMap<>();
+
     /**
-     * Boxed so null can mean not yet decided.
+     * The explicit choice made through setDebuggable. Boxed so null can mean that none was made,
+     * in which case the application flags decide.
      */
     private Boolean debuggable;
 
-    private BridgeManager() {
-        configs = new HashMap<>();
-    }
-
-    private final Map<String, BridgeConfig> configs;
-
     @SuppressLint("StaticFieldLeak")
     private Context context;
+
+    private BridgeManager() {
+    }
 
     public static final class SingletonHolder {
 
@@ -70,12 +69,8 @@
     }
 
     public boolean isDebuggable() {
-        if (debuggable == null) {
-            // Worked out once from the package flags and cached. setDebuggable can override it at
-            // any time.
-            debuggable = isApkInDebug(context);
-        }
-        return debuggable;
+        // A choice made through setDebuggable wins over the application flags at any time.
+        return debuggable != null ? debuggable : isApkInDebug();
     }
 
     public void setContext(Context context) {
@@ -97,18 +92,9 @@
         configs.remove(sourceHost);
     }
 
-    private boolean isApkInDebug(Context context) {
-        boolean isDebug = false;
-        try {
-            ApplicationInfo info = context.getApplicationContext().getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 0);
-            // Tests the FLAG_DEBUGGABLE bit of the application flags.
-            isDebug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, the result stays false.
-            e.printStackTrace();
-        }
-        return isDebug;
+    private boolean isApkInDebug() {
+        // Tests the FLAG_DEBUGGABLE bit of the application flags.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 }
